Players who receive a strange item can get the same one several times while others never turn up. Each delivery picks one of the five items independently at random, so back-to-back repeats are common. Deliveries are rare (a 15% roll every 2400 ticks, and only when an ambient scare is allowed), so a repeat wastes a scare. Each player should get all five items before any comes back, and should never get the same item twice in a row. The cycle can reset when the server stops, like the timers do.

Today the handler counts overworld ticks per player in `playerTimers`. At 2400 it resets the counter to 0 and rolls `RANDOM.nextFloat() > TRIGGER_CHANCE`. Only a draw of at most 0.15 goes on, and then only if `FearDirector.tryAmbientScare(world)` agrees. After that `giveStrangeItem` picks the item with `RANDOM.nextInt(5)` and a switch maps 0 to 4 onto five named stacks.

The weak spot is that last step. Every pick is independent of the ones before it. The chance that a delivery repeats the previous one is 1 in 5, and the chance that five deliveries in a row cover all five items is 5!/5^5, which is 120/3125, about 3.8%.

Deliveries are already gated twice, by the 15% roll and by the fear director, so a player sees very few of them in a session. That makes repeats and gaps stand out. One player can carry three "Кость Эрдрика" and never see the burned flesh or the broken compass. The items are meant to feel like a small set of planted clues, and uniform independent picks work against that.

What I want is a per-player shuffle bag. Each player has a list holding each item type once, in shuffled order, and a delivery takes the next type from it. When the list runs out it is refilled and reshuffled. That guarantees all five before any repeat. A repeat can still happen across a round boundary, when a new shuffle puts first the type that ended the previous round. So I also keep the last type each player received. If the fresh bag would open with it, I swap that entry with one at the other end, so the repeated type comes out last in the new round instead of first.

I did consider simpler options. Rejecting a draw that equals the previous type and re-rolling stops back-to-back repeats, but it does not stop long gaps: an item can still go unseen for many deliveries. A single global bag shared by everyone would let one busy player use up the round and leave others with leftovers. Per-player state matches how `playerTimers` is already kept, keyed by `UUID` from `method_5667()`, so the new maps follow the same pattern.

The selection goes into its own private method that takes the player's UUID and returns a type. `giveStrangeItem` then calls it where it called `RANDOM.nextInt(5)`. The switch, the stack building through `named`, the inventory-or-drop logic and the chat message all stay as they are. I draw from the end of the list so each removal is cheap. I shuffle with `Collections.shuffle(bag, RANDOM)` so the existing static `RANDOM` stays the only source of randomness. I add a constant for the number of types, 5, so the bag size and the comment above the switch refer to one named value instead of a bare 5. The switch's `default` branch can no longer be reached. It stays anyway, because Java still needs `stack` definitely assigned, which its comment already explains.

The bag advances only when an item is really handed out. That is because `giveStrangeItem` is reached only after both gates pass, so a failed 15% roll or a refused scare does not use up an item. The bag maps persist while a player is offline or in another dimension, like the timers do, so a player who comes back continues their round. Both new maps are cleared in the same `SERVER_STOPPED` listener that clears `playerTimers`, which I turn into a block lambda for the three calls. None of this state is saved to disk, so nothing stored changes. All access happens on the server thread (tick events and the stop event), so plain `HashMap` and `ArrayList` stay enough, as they already are for the timers.

Here is a concrete run. Say a player's first bag shuffles to [3, 0, 4, 1, 2]. Taking from the end, the deliveries are 2, 1, 4, 0, 3, and `lastGiven` ends at 3. The refill then shuffles to [1, 4, 0, 2, 3], whose last element, drawn first, equals 3. The swap of the last and first positions gives [3, 4, 0, 2, 1], so the next deliveries are 1, 2, 0, 4, 3. Under the present lines the same ten deliveries could easily contain two 1s in a row, or no 4 at all.

There are a few edge cases. A brand-new player has no `lastGiven` entry, so the first shuffle is used as it comes. The swap guard also checks that the bag holds more than one entry, which keeps it safe if the number of types is ever reduced to one. `bag.remove(bag.size() - 1)` uses the index overload and returns the `Integer`, which unboxes into the `int` type. The file-level comment currently says the player simply gets one of five items and that the timers are what gets cleared. I extend it to describe the bag and the clearing of the new state, so it stays accurate.

A test should fix the behaviour rather than the exact sequence. For any player, the first five draws form a permutation of 0 to 4, and so does each later aligned group of five. Over a few hundred draws no two consecutive values are equal. Two players' bags advance independently. After the stop event, a player starts a fresh round with no memory of their last item. Seeding is awkward because `RANDOM` is a private static, so the test should check these properties over many draws and not particular values.

The visible behaviour is otherwise the same: the same five names, the same rates, the same message text, and the same drop when the inventory is full. The only difference a player notices is the order in which the items arrive.

@@ -1,12 +1,17 @@
 /*
  * Counts ticks per overworld player and, every 2400 ticks, rolls a 15% chance that, if
  * FearDirector allows an ambient scare, gives that player one of five items with a custom name.
+ * Items are dealt from a per-player shuffled bag, so a player sees all five before any repeats
+ * and never gets the same item twice in a row.
  * The item goes into the inventory or, when it does not fit, is dropped, and the player gets a
- * chat message either way. Timers are static and cleared when the server stops.
+ * chat message either way. Timers and item bags are static and cleared when the server stops.
  */
 package why.modid.world;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -32,9 +37,22 @@
     private static final Map<UUID, Integer> playerTimers = new HashMap<>();
     private static final int CHECK_INTERVAL = 2400; // every 2 minutes
     private static final float TRIGGER_CHANCE = 0.15f;
+    /** Number of distinct strange items, one per case in giveStrangeItem. */
+    private static final int ITEM_TYPES = 5;
+    /**
+     * Item types each player has still to receive in the current round. Drawn from the end;
+     * refilled and reshuffled once empty.
+     */
+    private static final Map<UUID, List<Integer>> itemBags = new HashMap<>();
+    /** The item type each player received last, so a fresh round cannot open with it. */
+    private static final Map<UUID, Integer> lastGiven = new HashMap<>();
 
     static {
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> playerTimers.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            playerTimers.clear();
+            itemBags.clear();
+            lastGiven.clear();
+        });
     }
 
     public static void register() {
@@ -58,8 +76,8 @@
     }
 
     private static void giveStrangeItem(class_3222 player) {
-        // nextInt(5) yields 0 to 4, one per case.
-        int type = RANDOM.nextInt(5);
+        // nextType yields 0 to ITEM_TYPES - 1, one per case.
+        int type = nextType(player.method_5667());
         class_1799 stack;
         switch (type) {
             case 0 -> {
@@ -91,6 +109,29 @@
     }
 
     /**
+     * Draws the next item type for the player from a shuffled bag holding each of the
+     * ITEM_TYPES types once. The bag is refilled when empty, and a fresh bag never starts
+     * with the type handed out last, so no player gets the same item twice in a row.
+     */
+    private static int nextType(UUID id) {
+        List<Integer> bag = itemBags.computeIfAbsent(id, k -> new ArrayList<>());
+        if (bag.isEmpty()) {
+            for (int i = 0; i < ITEM_TYPES; i++) {
+                bag.add(i);
+            }
+            Collections.shuffle(bag, RANDOM);
+            Integer last = lastGiven.get(id);
+            // The end of the list is drawn first; push a repeat of the last item to the front.
+            if (last != null && bag.size() > 1 && bag.get(bag.size() - 1).equals(last)) {
+                Collections.swap(bag, bag.size() - 1, 0);
+            }
+        }
+        int type = bag.remove(bag.size() - 1);
+        lastGiven.put(id, type);
+        return type;
+    }
+
+    /**
      * Builds a one-item stack and sets its custom name component to the given text.
      */
     private static class_1799 named(class_1792 item, String name) {
